Storing the outcome of a PDF OCR sampling run currently takes three separate DAO calls: clear the old sample pages, insert the new ones, and write the sample result onto the document row. If the sequence stops partway, the document row describes pages that are gone or belong to another run. When no document row exists, the pages can still be written with nothing to describe them.

Please let callers store a whole sampling run in a single all-or-nothing call that says whether a document was there to update. The existing DAO calls must keep working as they do today.

The DAO has every statement a sampling run needs, but only as separate pieces. clearOcrSamples deletes the pages whose sample_source is 'sampling' or 'search_sampling', insertOcrPages writes page rows, and updateDocumentSampleResult sets sample_status, the model candidates, the engine fields, config_signature and updated_at on the document row. Each is its own suspend function, and nothing ties them together. PdfOcrRepository calls all three, so the combination is one that the program really uses.

The cause of the weakness is that the sample pages and the sample result live in two tables but describe one thing. Called one after another, each statement is committed by itself unless the caller opens a transaction around them. A cancelled coroutine or a failing insert between two calls therefore leaves the tables disagreeing. Since observeDocument emits whenever the document row changes, a collector may also react to a new result before the matching pages are stored, depending on the order in which the caller works.

Take "/books/a.pdf" with a document row at sampleStatus 1 and sample pages 0 and 5, and a new run that yields pages 0 and 9 with sampleStatus 2. With today's calls, if work stops right after clearOcrSamples, pages 0 and 5 are gone while the row still says 1 with the old engine and signature. With a single transactional function, the same interruption rolls everything back to status 1 with pages 0 and 5. If the run completes, the row says 2 and the samples are pages 0 and 9.

The second case is a path without a document row. updateDocumentSampleResult already reports this by returning 0, but a caller who has inserted pages beforehand learns it too late, and those pages stay behind unless the schema refuses them. I want the combined function to run the update first and stop when it returns 0. For an unknown "/books/b.pdf" it then returns false, and neither clearOcrSamples nor insertOcrPages runs. A Boolean is enough here, because the caller only needs to know whether the run was stored. A row count would suggest that it includes the pages.

The way to do it is already in this interface: deleteOcrCache is a function with a body, marked @Transaction, that calls two other DAO functions. replaceOcrSamples follows the same form and takes the parameters of updateDocumentSampleResult plus the list of pages, with the same default for updatedAt. The alternative is to leave the grouping to the repository through a database-level transaction, but that would need the database object there and would leave the rule about matching rows outside the DAO that owns both tables. Because the function has a body and adds no abstract member, the existing implementer PdfOcrDao_Impl still satisfies the interface. That class is probably Room's generated code, so it has to be regenerated for the @Transaction wrapper to take effect.

Some behaviour is inherited and should be stated in the KDoc. Clearing removes samples of both kinds, so pages stored as 'search_sampling' disappear along with the 'sampling' ones. insertOcrPages uses OnConflictStrategy.REPLACE, so a sampled page also overwrites a conflicting row that is not a sample. I keep that, because it is what insertOcrPages does today, and skipping such pages would be a separate decision about which text is better. The page rows carry their own path, so the caller has to pass rows that belong to filePath. An empty list is valid: the run then leaves no sample pages, only the new result.

The three existing functions keep their signatures and SQL, so the repository's present calls compile and behave as before. What they lack is a hint that each of them covers only part of a sampling run. I therefore extend their comments: insertOcrPages does not remove earlier samples, updateDocumentSampleResult touches the document row only, and after clearOcrSamples the stored sample result still describes the dropped pages. The overview at the top should mention the new operation as well, since it now names only the delete as transactional.

Moving the repository over to the new call is a separate step. Whether its present sequence does other work between the three calls still has to be checked, because anything slow, such as the recognition itself, should stay outside the transaction.

Tests should use an in-memory database. One should store a run over earlier samples of both kinds plus one ordinary page at another index, then check that only the new samples and the ordinary page remain and that the document row holds the new values. Another should call the function for a path without a document row, expect false and find the page table unchanged. A third should make the page insert fail and check that the old samples and the old status are both still there.

@@ -2,8 +2,9 @@
  * Room DAO for cached PDF OCR results keyed by file path, stored as one document row plus per-page
  * rows. Reads are one-shot suspend queries, except observeDocument, which emits again whenever the
  * document row changes. Inserts replace conflicting rows. Sample results are written onto an
- * existing document row in place. Deleting the cache removes pages, then the document, inside one
- * transaction.
+ * existing document row in place, either alone or together with the sampled pages of the same run
+ * through replaceOcrSamples. Deleting the cache removes pages, then the document. Both
+ * replaceOcrSamples and deleteOcrCache run inside one transaction.
  */
 package org.readium.r2.shared.data.db.dao
 
@@ -40,12 +41,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOcrDocument(document: PdfOcrDocumentEntity)
 
+    /**
+     * Writes page rows only. Earlier samples at other pages stay; use replaceOcrSamples to store a
+     * complete sampling run.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOcrPages(pages: List<PdfOcrPageEntity>)
 
     /**
      * Returns the number of rows updated, which is 0 when no document row exists for filePath.
-     * updatedAt defaults to the current epoch milliseconds.
+     * updatedAt defaults to the current epoch milliseconds. Only the document row is touched; use
+     * replaceOcrSamples to store the sampled pages along with it.
      */
     @Query(
         "UPDATE pdf_ocr_documents SET sample_status = :sampleStatus, ordered_ocr_model_candidates = :orderedOcrModelCandidates, engine_id = :engineId, engine_version = :engineVersion, config_signature = :configSignature, updated_at = :updatedAt WHERE file_path = :filePath"
@@ -68,7 +74,8 @@
 
     /**
      * Drops only pages whose sample_source is 'sampling' or 'search_sampling'; other pages and the
-     * document row stay.
+     * document row stay, so the stored sample result still describes the dropped pages. Use
+     * replaceOcrSamples when a new sampling run takes their place.
      */
     @Query(
         "DELETE FROM pdf_ocr_pages WHERE file_path = :filePath AND sample_source IN ('sampling', 'search_sampling')"
@@ -83,4 +90,40 @@
         deleteOcrPages(filePath)
         deleteOcrDocument(filePath)
     }
+
+    /**
+     * Stores one sampling run: writes the sample result onto the document row, drops the pages that
+     * clearOcrSamples drops, and inserts the given pages. One transaction covers all three steps, so
+     * the document row and the sampled pages always belong to the same run.
+     *
+     * The rows in pages must belong to filePath. They replace conflicting rows, even ones that are
+     * not samples. An empty list leaves the file without sampled pages.
+     *
+     * Returns false, with nothing changed, when no document row exists for filePath.
+     */
+    @Transaction
+    suspend fun replaceOcrSamples(
+        filePath: String,
+        pages: List<PdfOcrPageEntity>,
+        sampleStatus: Int,
+        orderedOcrModelCandidates: String?,
+        engineId: String?,
+        engineVersion: String?,
+        configSignature: String?,
+        updatedAt: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val updatedRows = updateDocumentSampleResult(
+            filePath = filePath,
+            sampleStatus = sampleStatus,
+            orderedOcrModelCandidates = orderedOcrModelCandidates,
+            engineId = engineId,
+            engineVersion = engineVersion,
+            configSignature = configSignature,
+            updatedAt = updatedAt,
+        )
+        if (updatedRows == 0) return false
+        clearOcrSamples(filePath)
+        insertOcrPages(pages)
+        return true
+    }
 }
